On the home album grid, the only way to reach an album's options (album settings, delete) is to hit the small "more" button on each tile. Pressing and holding a tile, which is what most people try first on a photo grid, does nothing. A long press on an album tile should open the same options menu as the more button, with the same choices and the same rule that the two pinned albums cannot be deleted. The section header between the pinned albums and the user's own albums should not react to a long press.

The fragment registers exactly two kinds of listener on the adapter: an item click listener, which opens the album, and an item child click listener, which reacts only when the tapped child is `R.id.moreBtn`. The options menu is built inline in `onItemChildClick`: an XPopup anchored at the tapped view, offset 20 dp right and 38 dp up, holding a `HomeItemMorePopupView` whose delete entry is hidden for ids up to 2. Index 0 opens `AlbumSettingsActivity` with the album as the "album" extra, and index 1 deletes the row from the database, removes it from `albumList` and refreshes the grid. No long-press listener is set anywhere, so holding a tile has no effect.

The cause is not a bug in the menu itself but that it is reachable from one small target only. The menu code lives inside the child-click callback and is tied to the `view.getId() == R.id.moreBtn` check, so nothing else can open it without pretending to be that button. To offer a second way in, I first move the popup construction into its own private method that takes an anchor view and a position. `onItemChildClick` then keeps its id check and simply calls that method with the tapped button, so a tap on the more button behaves exactly as before, with the same anchor, offsets, hidden-delete rule and item handlers.

The library the fragment already uses, BaseQuickAdapter, provides `OnItemLongClickListener` with `setOnItemLongClickListener` alongside the two listeners already in use. The fragment already implements its listeners itself, so I add this interface to the class declaration, register it next to `setOnItemClickListener` in `onViewCreated` and implement `onItemLongClick`, which returns a boolean to say whether the press was consumed. That keeps everything in the same pattern as the existing handlers instead of introducing lambdas or a separate listener object.

The list contains one entry that is not an album: the header row that `loadAlbums` puts into `albumList`, at index 2 whenever the list holds at least two entries. Today that header is a fresh local `AlbumItem` marked with `setHeader(true)`, so nothing outside `loadAlbums` can recognise it. A long press on it must not open a menu offering "settings" for an empty item. I turn the header into a final field created once with the fragment; `loadAlbums` still calls `setHeader(true)` on it and inserts it at the same place, so the resulting list is identical. The long-press handler compares the pressed entry against that field by identity and returns false for it, which leaves the press unconsumed. Reusing one instance across reloads is safe because `loadAlbums` clears `albumList` before adding anything again.

I considered checking whether the pressed row has a more button and treating its absence as "header". That rests on the item layouts, which I would still have to check, and it would silently break if the header ever gained such a button. Identity against the field is exact and stays inside this class.

The adapter also carries a footer view, the empty 54 dp spacer. Its position is past the end of `albumList`, and the adapter probably does not dispatch item long clicks for it, but the handler indexes `albumList` directly, so I guard with `position < 0 || position >= albumList.size()` and return false in that case rather than risk an index exception.

For the anchor, the existing offsets were chosen for the more button, not for a whole tile. Anchoring at the tile would shift the popup to a different spot depending on tile size. So the long-press handler looks up `R.id.moreBtn` inside the pressed row and anchors there when it exists and is visible; only otherwise does it fall back to the row itself. A user who long-presses therefore sees the menu in the same place a tap on the button would show it. I also trigger `HapticFeedbackConstants.LONG_PRESS` on the row, the platform's usual confirmation that a long press registered, which needs one new `android.view` import.

Inside the extracted method the delete branch calls `adapter.notifyDataSetChanged()`. In the old code that name referred to the callback's `BaseQuickAdapter` parameter, which shadowed the field; in the new method it resolves to the `adapter` field. Both are the same `AlbumListAdapter` instance, since the field is what `onViewCreated` hands to the recycler view, so the refresh is unchanged. `position` is a method parameter captured by the lambda and is effectively final, as before, so the comment saying the position captured at popup time is used stays true.

As an example, suppose the sort preference is 0 and the DAO returns albums A (id 5) and B (id 7) by date. `loadAlbums` builds [album 1, album 2, header, A, B]. Today, holding the tile at position 3 does nothing, and the user must find A's more button. With the change, holding it gives haptic feedback and opens the menu with delete visible, since 5 is greater than 2; choosing delete removes A from the database and the list, leaving [album 1, album 2, header, B]. Holding position 0 opens the menu with delete hidden because id 1 is at most 2. Holding position 2 hits the header: the handler returns false and nothing opens.

Nothing that other code relies on moves. The fragment keeps its public no-argument constructor, so `MainActivity` still creates it with `HomeFragment()` in its fragment list. The `onItemClick`, `onClick` and `onResume` paths are untouched, the "album" extra key stays the same, and the unlocked flag logic is not involved in opening the menu.

A test should pin down that a long press on an album row opens the options popup with the same hidden-delete decision as a tap on the more button, that a long press on the header row returns false and shows nothing, and that a position beyond `albumList`, such as the footer's, also returns false. It should also confirm that deleting through a long-press-opened menu removes exactly the pressed album from both the database and `albumList`, and that a tap on the more button still opens the menu at the same anchor as before.

The extra lines come from moving the popup code one level out into the shared method; its body is otherwise kept as it was, with only the anchor parameter replacing the tapped view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.elrolix.closet.privatealbums.AppUtilsKt;
 import com.elrolix.closet.privatealbums.MyApplication;
@@ -48,7 +50,7 @@
 import kotlin.Unit;
 
 public final class HomeFragment extends Fragment implements View.OnClickListener, OnItemChildClickListener,
-        OnItemClickListener {
+        OnItemClickListener, OnItemLongClickListener {
 
     private FragmentHomeBinding binding;
     private AlbumListAdapter adapter;
@@ -57,6 +59,11 @@
      * never replaced.
      */
     private final ArrayList<AlbumItem> albumList = new ArrayList<>();
+    /**
+     * The section header that loadAlbums puts into albumList; kept as one instance so a long press
+     * on it can be told apart from a press on an album.
+     */
+    private final AlbumItem headerItem = new AlbumItem();
     /**
      * Lets onResume skip activity.loadAd on the first reload after the view is created.
      */
@@ -87,6 +94,8 @@
         binding.recyclerView.addItemDecoration(new AlbumGridSpacingDecoration());
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        // A long press on an album opens the same options menu as its more button.
+        adapter.setOnItemLongClickListener(this);
         // Footer height is 54 dp, converted to pixels by dpToPx.
         LinearLayout footerView = new LinearLayout(getContext());
         footerView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -129,7 +138,6 @@
         albums.add(1, dao.findById(2));
         albumList.clear();
         albumList.addAll(albums);
-        AlbumItem headerItem = new AlbumItem();
         headerItem.setHeader(true);
         // After the two inserts the list holds at least two entries, so the header lands at index
         // 2: with [A, B] from the DAO the result is [album 1, album 2, header, A, B].
@@ -189,40 +197,62 @@
             int position
     ) {
         if (view.getId() == R.id.moreBtn) {
-            // Delete is hidden for ids 1 and 2 and below, which covers the two albums loadAlbums
-            // always pins to the front.
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .atView(view)
-                    .offsetX(AppUtilsKt.dpToPx(20f))
-                    .offsetY(-AppUtilsKt.dpToPx(38f))
-                    .asCustom(
-                            new HomeItemMorePopupView(requireContext())
-                                    .setHideDeleteAlbum(albumList.get(position).getId() <= 2)
-                                    .setItemSelectListener(index -> {
-                                        if (index == 0) {
-                                            InterstitialAdHelper.Companion.getHelper().loadInterstitial(shown -> Unit.INSTANCE);
-                                            Intent intent =
-                                                    new Intent(getContext(), AlbumSettingsActivity.class);
-                                            // putExtra here needs AlbumItem to be Serializable or
-                                            // Parcelable; position is the one captured when the
-                                            // popup opened.
-                                            intent.putExtra("album", albumList.get(position));
-                                            startActivity(intent);
-                                        }
-                                        if (index == 1) {
-                                            // The row is deleted from the database first, then
-                                            // removed from albumList, and the grid is redrawn
-                                            // without a full reload.
-                                            AppDatabase.Companion.getDatabase().albumDao()
-                                                    .delete(albumList.get(position));
-                                            albumList.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        return Unit.INSTANCE;
-                                    })
-                    ).show();
-        }
+            showAlbumMenu(view, position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The header row and anything outside albumList, such as the footer, have no menu.
+        if (position < 0 || position >= albumList.size() || albumList.get(position) == headerItem) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Anchor to the row's more button when it is shown, so the popup opens where a tap on
+        // that button would open it.
+        View moreBtn = view.findViewById(R.id.moreBtn);
+        if (moreBtn != null && moreBtn.getVisibility() == View.VISIBLE) {
+            showAlbumMenu(moreBtn, position);
+        } else {
+            showAlbumMenu(view, position);
+        }
+        return true;
+    }
+
+    private void showAlbumMenu(View anchor, int position) {
+        // Delete is hidden for ids 1 and 2 and below, which covers the two albums loadAlbums
+        // always pins to the front.
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .atView(anchor)
+                .offsetX(AppUtilsKt.dpToPx(20f))
+                .offsetY(-AppUtilsKt.dpToPx(38f))
+                .asCustom(
+                        new HomeItemMorePopupView(requireContext())
+                                .setHideDeleteAlbum(albumList.get(position).getId() <= 2)
+                                .setItemSelectListener(index -> {
+                                    if (index == 0) {
+                                        InterstitialAdHelper.Companion.getHelper().loadInterstitial(shown -> Unit.INSTANCE);
+                                        Intent intent =
+                                                new Intent(getContext(), AlbumSettingsActivity.class);
+                                        // putExtra here needs AlbumItem to be Serializable or
+                                        // Parcelable; position is the one captured when the
+                                        // popup opened.
+                                        intent.putExtra("album", albumList.get(position));
+                                        startActivity(intent);
+                                    }
+                                    if (index == 1) {
+                                        // The row is deleted from the database first, then
+                                        // removed from albumList, and the grid is redrawn
+                                        // without a full reload.
+                                        AppDatabase.Companion.getDatabase().albumDao()
+                                                .delete(albumList.get(position));
+                                        albumList.remove(position);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    return Unit.INSTANCE;
+                                })
+                ).show();
     }
 
     @Override
